The class course list fetches pages from the server, and each reply carries the total number of courses in the class. That number is only used to decide when paging stops, and the fragment keeps it to itself. The class screen that hosts this list as a tab therefore cannot show something like "课程 (12)" or react when a class has no courses. The fragment should make the total known to its host, and to anyone else who asks, whenever it first becomes known or changes. A class the server answers with "no content" should count as zero courses.

Right now the fragment sends a page request in loadPage. Its callback passes the typed reply to handleReply. That method hands reply.data to setData and compares adapter.getDataCount() against reply.count, either to mark the list as finished with setNoMore(true) or to move page forward. reply.count is the server's total for the class. It is read only inside that comparison and then dropped. Nothing outside the fragment can find out how many courses the class has, even though the fragment already holds the figure after the first reply.

The fragment is created through newInstance(classId), and the class activity places it at tab position 1. A tab host is exactly the kind of place that wants the number, for a tab title or a badge. Today the host would have to repeat the same request just to learn a figure the fragment already has. So the feature is to pass the total count outward, not to change how pages load.

There are two ways to deliver it. A host can implement a callback, or other code can set a callback. For fragments in this code base the usual Android pattern fits: check in onAttach whether the parent fragment or the activity implements a small nested interface, and drop that reference again in onDetach so a detached host is not kept alive. I also want an explicit setter. Some callers do not want to implement an interface on the activity, and some host may want to route the count somewhere else. When the setter is used it wins over the host lookup. I track this with a boolean that records whether the current listener came from onAttach, so onDetach clears only a host reference and never one the caller set on purpose. The setter also resets that flag, and passing null to it simply stops delivery.

The callback carries classId as well as the count. A host that shows several classes, or reuses one listener, can then tell which list reported without keeping its own map. Besides the callback, a plain getter returns the last known count. That covers callers that poll instead of listening, such as code that rebuilds tab titles on its own schedule. The count starts at -1, which stands for "not known yet". That way a real zero can be told apart from "no reply has arrived".

The count is updated through one private method that does nothing when the new value equals the stored one. That matters because handleReply runs for every page. A class with 12 courses and pages of 10 will answer 12 on the first page and 12 again on the second. Without the equality check, the host would be told twice and might redraw a title for nothing. With it, the first reply moves courseCount from -1 to 12 and calls the listener with (classId, 12). The load-more reply for page 2 passes 12 again and changes nothing. If the server's total changes between a refresh and a later page, the new value is stored and passed on. That is the honest figure to show.

I pass the count as (int) reply.count. The field is compared with an int from getDataCount() in the existing condition, so it is numeric. The cast compiles whether the reply declares it as int or as a wider number, and a course count will never overflow an int. I put the update call right after setData in handleReply. The adapter exists by then, and the paging decision below it is left exactly as it is: the same comparison, the same setNoMore(true) or page++.

The 204 case needs care. onError treats status 204 as "no data" and skips the generic error handling, and then calls setData(null, index == 0). A 204 means different things depending on index. On a refresh, index is 0, so the class really has no courses, and the host should hear 0. That way a title can show zero instead of staying blank. On a load-more, index is 1, and 204 only means there is no further page. It says nothing about the total, so the count must stay where it is. I therefore update the count to 0 only when index == 0 inside the 204 branch. Other error codes leave the count untouched. A network failure is not evidence that the class is empty, and the host should keep showing the last good figure.

Two concrete runs show the difference. First, a class whose first page returns count 12 with ten items. Today, handleReply sees 10 >= 12 fail, so page becomes 2 and nothing else happens. After the change, the same branch runs, and in addition the listener receives (classId, 12) and getCourseCount() returns 12. Second, a class the server answers with 204 on the first refresh. Today, setData(null, true) clears the adapter and the empty view is all anyone sees. After the change, the same happens, and the count becomes 0 and is passed on. The same 204 arriving on a load-more request changes nothing for the count.

Timing matters for the setter. If a caller sets a listener after the first reply has arrived, it would otherwise wait until the count changes again, which may never happen. So the setter delivers a known count immediately when one exists. If no reply has arrived yet, courseCount is still -1 and nothing is delivered until the first reply. The onAttach path does not need this, because on a fresh fragment the first attach always precedes the first request, which starts from lazyLoad through refreshWithPull.

I considered having setData report adapter.getDataCount() instead of the server total. That would report only the rows loaded so far, ten in the first example, and grow page by page. That is not what a tab badge means. The server's total is the right figure, and the fragment already receives it.

What stays the same for callers: newInstance keeps its signature, and the activity that calls it does not implement the new interface. For that activity, the only new behaviour is the onAttach lookup, which finds nothing and leaves the listener null, so no callback ever fires. Requests, paging, cancellation in onDestroy and the item click path through CoursePlayHelper.openCourse are untouched. onAttach and onDetach both call their super methods first, so the base class lifecycle runs as before. The class header comment gains a sentence about the count so that its summary of the lifecycle is not left incomplete.

Tests should pin down four behaviours. A first reply with a count delivers exactly one callback with that count and the fragment's classId. A repeated equal count delivers nothing more. A 204 on refresh delivers 0, while a 204 on load-more does not touch the count. A setter called after a reply delivers the stored count at once, and one called before any reply delivers nothing until the reply arrives. A host-implemented listener should also be checked to be released after detach, while an explicitly set one survives it.

@@ -4,10 +4,13 @@
  * onCreate reads it back along with setting up the request handle slot. createView wires the
  * refresh and load-more listener, lazyLoad starts the first refresh, and loadPage's callback fills
  * the adapter through setData and moves the shared page counter. onStop ends the loading indicator
- * and onDestroy cancels the latest request.
+ * and onDestroy cancels the latest request. The total course count from each reply is kept and
+ * passed to an OnCourseCountListener, found on the host in onAttach or set explicitly, whenever
+ * it becomes known or changes.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.course;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,6 +53,33 @@
      * Slot 0 holds the latest request handle and is overwritten by each loadPage call.
      */
     private String[] requestHandles;
+    /**
+     * Total number of courses of the class as last reported by the server; -1 until the first
+     * reply arrives.
+     */
+    private int                       courseCount = -1;
+    /**
+     * Receives the total course count, either set explicitly or picked up from the host on attach.
+     */
+    private OnCourseCountListener     courseCountListener;
+    /**
+     * True when courseCountListener was taken from the host in onAttach and must be dropped in
+     * onDetach.
+     */
+    private boolean                   listenerFromHost;
+
+    /**
+     * Implemented by the hosting activity or parent fragment, or set through
+     * setOnCourseCountListener, to learn how many courses the class has, for example to show the
+     * number in a tab title.
+     */
+    public interface OnCourseCountListener {
+        /**
+         * Called when the total course count of the class becomes known or changes. The count is 0
+         * when the server reports that the class has no courses.
+         */
+        void onCourseCount(String classId, int count);
+    }
 
     /**
      * The class id travels in the arguments under "classId", which onCreate reads back.
@@ -80,6 +110,30 @@
         // Cancels the request in slot 0 before the base class tears down.
         HttpRequestUtils.cancelRequests(requestHandles);
         super.onDestroy();
+    }
+
+    @Override public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise a parent fragment or the activity that
+        // implements OnCourseCountListener receives the count.
+        if (courseCountListener == null) {
+            if (getParentFragment() instanceof OnCourseCountListener) {
+                courseCountListener = (OnCourseCountListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnCourseCountListener) {
+                courseCountListener = (OnCourseCountListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        // Drops only a host taken in onAttach so that a detached host is not kept alive.
+        if (listenerFromHost) {
+            courseCountListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override protected int getRootViewLayId() {
@@ -125,6 +179,11 @@
 
             @Override public void onError(int status_code, String errorMsg) {
                 if (204 == status_code) {//上拉加载，但是没有数据也就是204状态码，不执行加载失败操作
+                    // On refresh a 204 means the class has no courses; on load-more it only means
+                    // there is no further page, so the count stays.
+                    if (index == 0) {
+                        updateCourseCount(0);
+                    }
                 } else {
                     super.onError(status_code, errorMsg);
                 }
@@ -139,6 +198,8 @@
 
             public void handleReply(Response result, ClassCourseListReply reply) {
                 setData(reply.data, index == 0);
+                // Every page carries the total; an unchanged total is not reported again.
+                updateCourseCount((int) reply.count);
                 // The extra non-zero check means an empty result does not end paging. For example,
                 // with count 0 and no items, 0 >= 0 holds but the count is 0, so the else branch
                 // moves page from 1 to 2.
@@ -172,4 +233,36 @@
             adapter.addData(data);
         }
     }
+
+    /**
+     * Sets the receiver of the total course count, replacing any host picked up on attach. Pass
+     * null to stop receiving it. A count that is already known is delivered right away.
+     */
+    public void setOnCourseCountListener(OnCourseCountListener listener) {
+        courseCountListener = listener;
+        listenerFromHost = false;
+        if (listener != null && courseCount >= 0) {
+            listener.onCourseCount(classId, courseCount);
+        }
+    }
+
+    /**
+     * Returns the total course count last reported by the server, or -1 while it is unknown.
+     */
+    public int getCourseCount() {
+        return courseCount;
+    }
+
+    /**
+     * Stores the count and tells the listener, but only when the value differs from the stored one.
+     */
+    private void updateCourseCount(int count) {
+        if (count == courseCount) {
+            return;
+        }
+        courseCount = count;
+        if (courseCountListener != null) {
+            courseCountListener.onCourseCount(classId, count);
+        }
+    }
 }
